The code that builds the `SetBackedProvider` for the `ComponentMarker` components is buried under the lazy setup of the shared `ViewHolder`, which juggles a nullable variable through repeated null checks and assignments. Make both steps easy to read and check, with the same single shared instance and locking.

The branch that looks up the `ComponentMarker` components really has one job: fetch them and wrap them in a `SetBackedProvider`. Most of its lines, however, go to double-checked locking around `ViewHolder.instance`. The mutable local `registrar` is read from the field, tested, read again under the lock, tested again, assigned a new object and finally copied back to the field. A reader has to follow all of those steps to be sure that the value passed to `SetBackedProvider` is the shared one and is never null. The name `registrar` does not help either, because the value is a `ViewHolder`.

I want to move the lazy creation into a private function that returns a non-null `ViewHolder`, so that the branch only states what it builds. Inside that function, the elvis operator expresses each null check together with its fallback, and `also` stores the new object in the field before returning it. I considered `by lazy`, but the instance lives in `ViewHolder.instance`, and other code probably reads that field, so it must remain the place where the object is stored. Dropping the outer check would be shorter still, but every call would then take the lock.

If `ViewHolder.instance` is null, the present lines enter the lock on `ViewHolder::class.java`, read null again, create one `ViewHolder`, store it and pass it on. The new lines do the same. If the field already holds an object X, both versions pass X on without locking. If two threads both see null at first, the second one to enter the lock finds the first one's object on the inner read and returns it, so only one instance is created.

The lock object and the field stay the same, so visibility between threads still depends on how `instance` is declared, which is worth checking separately. A test should build two providers through this branch, starting with a null field, and assert that `ViewHolder.instance` is set after the first and is the same object after the second. The constructor is untouched, so callers such as `DispatchCallback(26)` are unaffected.

@@ -91,21 +91,18 @@
             // with the one shared ViewHolder.
             val key = ComponentKey.of(ComponentMarker::class.java)
             val components = container.getComponentsFor(key)
-            // lazily created shared instance, double-checked under the class lock
-            var registrar = ViewHolder.instance
-            if (registrar == null) {
-                synchronized(ViewHolder::class.java) {
-                    registrar = ViewHolder.instance
-                    if (registrar == null) {
-                        registrar = ViewHolder()
-                        ViewHolder.instance = registrar
-                    }
-                }
-            }
             // Each call builds a new provider, but all of them share the same ViewHolder.
-            SetBackedProvider(components, registrar)
-        }
-    }
+            SetBackedProvider(components, sharedViewHolder())
+        }
+    }
+
+    /**
+     * Returns the lazily created shared instance, double-checked under the class lock.
+     */
+    private fun sharedViewHolder(): ViewHolder =
+        ViewHolder.instance ?: synchronized(ViewHolder::class.java) {
+            ViewHolder.instance ?: ViewHolder().also { ViewHolder.instance = it }
+        }
 
     fun syncLauncherState() {
         // Only id 16 reads anything here; every other id returns at once.
